The invite button on the referral screen can get stuck or share a broken invite. If the stored user profile cannot be read while the share links are built, the button never becomes enabled. If a link request returns no url, the button is enabled anyway and the shared text ends in an empty link.

Instead, the button should always become usable once link generation finishes, whether it worked or not. A tap while a link is missing should request the links again. It should then share once they exist, or show a short error message if they still fail.

Today the invite flow depends on a two-step chain. The referral response picks a campaign and calls shareBranchLink. That callback stores referralShareLink and calls createResultShareLink. That callback stores resultShareLink and is the only place that calls sendInviteLayout.setEnabled(true). The button starts clickable but disabled, so until that last line runs, every tap is swallowed without reaching the listener.

The chain has two failure modes. First, both link builders read first_name, last_name and either profile_image or avatar from the stored user_profile, inside a try that only prints the exception. If shareBranchLink throws there, no request goes out, createResultShareLink never runs, and the button stays disabled for the life of the screen. If createResultShareLink throws, the first link exists but the button is still never enabled. Its own comment says the catch ends the chain and leaves the invite button disabled.

Second, a callback that gets a null url stores an empty string and carries on. The second callback enables the button regardless. A tap then builds messages like the twitter template with the code substituted, followed by a space and an empty resultShareLink, and that text goes out with no link at all.

Take a concrete case where the profile has no last_name. Now: shareBranchLink hits getString("last_name"), the catch prints the trace, and the screen shows a code with a dead invite button. After the change: the catch sets both links empty and ends the chain, which enables the button. A tap shows the progress dialog and runs the chain again. The rebuild fails the same way, so the dialog closes and an error message appears. The user learns that sharing failed instead of tapping a button that does nothing.

A second case is where Branch returns null for the Result_Share link but a real url for the Referal_Share link. Now: the button is enabled, and a twitter or facebook pick shares text with a trailing space and nothing after it. After the change, the first tap sees that resultShareLink is empty and asks for both links again. If the retry succeeds, the chooser opens with both urls filled in.

I want one place that ends the chain, whatever happened, so the success and failure paths cannot drift apart again. That routine enables the button, which makes a failed chain recoverable instead of final. It also checks whether the chain was started by a tap. For the initial load it does nothing more, so the screen behaves as before once links arrive. For a tap-driven retry, it dismisses the progress dialog and then either shares or shows a message dialog with the POPUP_ERROR title, through the same DialogHelper.showMessageDialog call that fetchReferralData uses for a bad status.

Both link callbacks and both catch blocks call this routine. shareBranchLink's catch sets both fields to empty first, because neither request went out. createResultShareLink's catch sets only resultShareLink. The first callback still ignores the error argument and starts the second request regardless, as its comment says. A failed first link simply shows up as an empty referralShareLink at the end.

For a tap-driven retry the campaign has to be known again. onResponse passes either No_Campaign or ref_name, but only as an argument. So shareBranchLink now records it in a field before anything can throw, and the invite listener passes that field back in. A tap can only reach the listener after a chain has finished, and every chain starts in shareBranchLink, so the field is always set when the retry reads it.

The check for usable links treats a null field as "callback not run yet" and an empty field as "no url", and demands both links. I considered requiring only referralShareLink when scheme_available is false, since that branch of shareReferral never uses resultShareLink. But both requests always run together as one chain. A retry repeats the whole chain anyway, so a split rule would complicate the check without saving any requests. Requiring both keeps the rule simple and matches how the links are made.

The listener body also changes. Until now it called shareReferral and then the four analytics calls inline. Now a deferred share has to log the same Total_Referral event, or retried invites would disappear from the counts. I move the share-and-log sequence into its own method, keeping the same order and its own try/catch, and call it from both the direct path and the end of a retried chain. A tap with missing links disables the button before retrying, so a second tap cannot start a second chain while the first is in flight. The end routine enables the button again.

The two link builders are nearly identical copies. Their own comment says the tag and the content image are the only differences. The failure handling now has to sit in both, so I pull the shared Branch object and the link properties into two private builders that take the varying parts as arguments. The content image urls, the title and description, the channel, feature, stage and desktop url control parameter stay exactly as they are. So do the canonical identifier and metadata keys, since Branch and whatever reads the links depend on them. The builders declare throws Exception, as the profile reads and the utility calls may throw. Both callers already catch Exception and now turn that into an ended chain.

shareBranchLink and createResultShareLink keep their public signatures, and onResponse still calls shareBranchLink with the same campaign strings. Other screens only start this activity with a plain intent, so nothing outside changes. Several comments become false and need mending: the header paragraph, the onCreate remark that createResultShareLink enables the button once both links exist, the javadocs of both link methods, and the remark that a null result url leads to an empty twitter or facebook link.

Some behaviour deliberately stays the same. A non-1 status still only shows the server message and never starts a chain, so the button stays disabled there. shareReferral would have no referralData to read in that case anyway. The how_works indexing and a missing scheme_available also still end the response handler before any link is requested. Those happen before the chain starts and are a separate matter.

A test should pin down the following. A profile missing a name field leaves the button enabled after load. A tap in that state shows the progress dialog, then the error message, and opens no chooser. When Branch returns null for either link and then succeeds on the retry, one tap opens the chooser with both urls and logs the event once. When both links arrive on the first try, a tap shares immediately without a second link request.

@@ -2,9 +2,10 @@
  * Shows the user's referral code and how-it-works steps, and opens a share chooser with a referral
  * message. When online, onCreate requests the referral data. The response fills the views and
  * picks a campaign name, which feeds two chained Branch short-link requests whose urls land in
- * referralShareLink and resultShareLink. The invite button stays disabled until the second link
- * callback enables it, so the first tap that reaches shareReferral comes after referralData and
- * both link fields are set. A failed request or no network swaps the content for a no-network
+ * referralShareLink and resultShareLink. The invite button stays disabled until the chain ends,
+ * whether or not both urls arrived, so the first tap comes after referralData is set. A tap while
+ * a link is missing requests the chain again and shares once it ends, or shows a message when a
+ * link is still missing. A failed request or no network swaps the content for a no-network
  * layout, and retryButton repeats the check and the request.
  */
 package com.rentano.android.rewards;
@@ -74,11 +75,22 @@
      */
     private JSONObject referralData;
     /**
-     * Each is null until its link callback runs, and empty when that callback got no url.
+     * Each is null until its link callback runs, and empty when that callback got no url or the
+     * chain failed before requesting it.
      * referralShareLink goes into the whatsapp, sms, mail and fallback messages, resultShareLink
      * into the twitter and facebook ones.
      */
     String resultShareLink, referralShareLink;
+    /**
+     * Campaign of the last link chain, kept so an invite tap can request the links again when one
+     * of them is missing.
+     */
+    private String linkCampaign;
+    /**
+     * Set while a link chain runs on behalf of an invite tap; the end of that chain then shares or
+     * reports the failure instead of only enabling the button.
+     */
+    private boolean shareWhenLinksReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,7 @@
         /*Get instance of send invite button layout*/
         sendInviteLayout = findViewById(R.id.layout_send_invite);
         // A view that is clickable but disabled consumes taps without calling its click listener;
-        // createResultShareLink enables it once both links exist.
+        // the end of the link chain enables it, whether or not both links arrived.
         sendInviteLayout.setClickable(true);
         sendInviteLayout.setEnabled(false);
         noNetworkLayout = findViewById(R.id.nonetworkLayoutMain);
@@ -120,17 +132,16 @@
         sendInviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing comes first, then the same event name is logged to four analytics
-                // services. shareReferral catches its own exceptions, but a throwing logging call
-                // skips the logging calls after it.
-                try{
-                    shareReferral();
-                    com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance(ReferralsActivity.this).event.push("Total_Referral");
-                    AppEventsLogger.newLogger(ReferralsActivity.this).logEvent("Total_Referral");
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ReferralsActivity.this);
-                    firebaseAnalytics.logEvent("Total_Referral", null);
-                    AnalyticsTracker.getInstance(ReferralsActivity.this, ApiUrls.organicLabel).trackEvent("Total_Referral", ApiUrls.hostEventsUrl);
-                }catch (Exception e){e.printStackTrace();}
+                // A tap while a link is missing asks for both again; the end of that chain shares.
+                // The button stays disabled meanwhile, so a second tap cannot start another chain.
+                if(!hasShareLinks()){
+                    shareWhenLinksReady = true;
+                    sendInviteLayout.setEnabled(false);
+                    DialogHelper.getInstance().showProgressDialog("Please Wait...", activity);
+                    shareBranchLink(linkCampaign);
+                    return;
+                }
+                shareAndLogReferral();
             }
         });
 
@@ -266,43 +277,19 @@
         });
     }
     /**
-     * First link of the chain. It builds a Branch object from the referral code and the stored
-     * user profile and requests a short url for the given campaign. Its callback stores
-     * referralShareLink and only then starts createResultShareLink with the same campaign, so the
-     * two requests run one after the other.
+     * First link of the chain. It records the campaign for later retries, builds a Branch object
+     * from the referral code and the stored user profile, and requests a short url for the given
+     * campaign. Its callback stores referralShareLink and only then starts createResultShareLink
+     * with the same campaign, so the two requests run one after the other. When the object cannot
+     * be built, both links are left empty and the chain ends at once.
      */
     public void shareBranchLink(final String shareLink){
+        linkCampaign = shareLink;
         try{
-            /*for getting user image url*/
-            String userImageUrl;
-            // A non-null profile_image is turned into a url by buildImageUrl with 1; otherwise the
-            // stored avatar string is used as it is.
-            if (!AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").isNull("profile_image")) {
-                userImageUrl = RentanoUtils.buildImageUrl(1, AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("profile_image"));
-            } else {
-                userImageUrl = AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("avatar");
-            }
-            // The identifier and referalCode metadata read the code text view, so this must run
-            // after onResponse has set that text.
-            BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                    .setCanonicalIdentifier("referal/"+referralCodeText.getText().toString())
-                    .setTitle("Acmegames ")
-                    .setContentDescription("Skill game tournaments.")
-                    .setContentImageUrl("https://www.app.example/img/mlogo.png")
-                    .addContentMetadata("userImage",userImageUrl)
-                    .addContentMetadata("userName",AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("first_name") + " "
-                            + AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("last_name"))
-                    .addContentMetadata("referalCode",referralCodeText.getText().toString());
-
-            // createResultShareLink builds the same properties tagged Result_Share; the tag and
-            // the content image are the only differences between the two links.
-            LinkProperties linkProperties = new LinkProperties()
-                    .addTag("Referal_Share")
-                    .setChannel("Android_Share")
-                    .setFeature("Invite")
-                    .setStage(RentanoUtils.getLegalStateLabel())
-                    .setCampaign(shareLink)
-                    .addControlParameter("$desktop_url", "https://app.example/download");
+            // createResultShareLink builds the same object and properties tagged Result_Share; the
+            // tag and the content image are the only differences between the two links.
+            BranchUniversalObject branchUniversalObject = buildReferralObject("https://www.app.example/img/mlogo.png");
+            LinkProperties linkProperties = buildLinkProperties("Referal_Share", shareLink);
 
             // The error argument is ignored. The url is stored, empty when none arrives, and the second link
             // is requested regardless.
@@ -314,7 +301,13 @@
                     createResultShareLink(shareLink);
                 }
             });
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // Without the profile neither link is requested, so the chain ends here.
+            referralShareLink = "";
+            resultShareLink = "";
+            finishShareLinks();
+        }
     }
 
     /**
@@ -397,50 +390,113 @@
         }catch (Exception e){e.printStackTrace();}
     }
     /**
-     * Second and last link of the chain. It repeats shareBranchLink's object and properties with
-     * the Result_Share tag and another content image, then stores resultShareLink and enables the
-     * invite button.
+     * Opens the share chooser and logs the invite. Sharing comes first, then the same event name
+     * is logged to four analytics services. shareReferral catches its own exceptions, but a
+     * throwing logging call skips the logging calls after it.
+     */
+    private void shareAndLogReferral(){
+        try{
+            shareReferral();
+            com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance(ReferralsActivity.this).event.push("Total_Referral");
+            AppEventsLogger.newLogger(ReferralsActivity.this).logEvent("Total_Referral");
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ReferralsActivity.this);
+            firebaseAnalytics.logEvent("Total_Referral", null);
+            AnalyticsTracker.getInstance(ReferralsActivity.this, ApiUrls.organicLabel).trackEvent("Total_Referral", ApiUrls.hostEventsUrl);
+        }catch (Exception e){e.printStackTrace();}
+    }
+    /**
+     * Second and last link of the chain. It builds shareBranchLink's object and properties with
+     * the Result_Share tag and another content image, then stores resultShareLink and ends the
+     * chain.
      */
     public void createResultShareLink(final String channel){
         try{
-
-            /*for getting user image url*/
-            String userImageUrl;
-            // A missing user_profile or name field throws here; the catch then ends the chain and
-            // leaves the invite button disabled.
-            if (!AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").isNull("profile_image")) {
-                userImageUrl = RentanoUtils.buildImageUrl(1, AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("profile_image"));
-            } else {
-                userImageUrl = AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("avatar");
-            }
-            BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                    .setCanonicalIdentifier("referal/"+referralCodeText.getText().toString())
-                    .setTitle("Acmegames ")
-                    .setContentDescription("Skill game tournaments.")
-                    .setContentImageUrl("http://res.cloudinary.com/example-app/image/upload/s--7baM4S_3--/v1533036964/localhost/APP_Branch_Image_Sample_Temp2.png")
-                    .addContentMetadata("userImage",userImageUrl)
-                    .addContentMetadata("userName",AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("first_name") + " "
-                            + AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("last_name"))
-                    .addContentMetadata("referalCode",referralCodeText.getText().toString());
-
-            LinkProperties linkProperties = new LinkProperties()
-                    .addTag("Result_Share")
-                    .setChannel("Android_Share")
-                    .setFeature("Invite")
-                    .setStage(RentanoUtils.getLegalStateLabel())
-                    .setCampaign(channel)
-                    .addControlParameter("$desktop_url", "https://app.example/download");
+            // A missing user_profile or name field throws here; the catch then ends the chain with
+            // resultShareLink empty.
+            BranchUniversalObject branchUniversalObject = buildReferralObject("http://res.cloudinary.com/example-app/image/upload/s--7baM4S_3--/v1533036964/localhost/APP_Branch_Image_Sample_Temp2.png");
+            LinkProperties linkProperties = buildLinkProperties("Result_Share", channel);
 
             branchUniversalObject.generateShortUrl(ReferralsActivity.this, linkProperties, new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
-                    // The button is enabled even when url is null, in which case shares to twitter
-                    // and facebook carry an empty link.
+                    // An empty link is kept here; the next invite tap asks for both links again.
                     resultShareLink = url == null ? "" : url;
-                    sendInviteLayout.setEnabled(true);
+                    finishShareLinks();
                 }
             });
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            resultShareLink = "";
+            finishShareLinks();
+        }
+    }
+
+    /**
+     * Builds the Branch object both links share from the referral code and the stored user
+     * profile; only the content image differs between them. Callers catch what it throws.
+     */
+    private BranchUniversalObject buildReferralObject(String contentImageUrl) throws Exception{
+        /*for getting user image url*/
+        String userImageUrl;
+        // A non-null profile_image is turned into a url by buildImageUrl with 1; otherwise the
+        // stored avatar string is used as it is.
+        if (!AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").isNull("profile_image")) {
+            userImageUrl = RentanoUtils.buildImageUrl(1, AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("profile_image"));
+        } else {
+            userImageUrl = AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("avatar");
+        }
+        // The identifier and referalCode metadata read the code text view, so this must run
+        // after onResponse has set that text.
+        return new BranchUniversalObject()
+                .setCanonicalIdentifier("referal/"+referralCodeText.getText().toString())
+                .setTitle("Acmegames ")
+                .setContentDescription("Skill game tournaments.")
+                .setContentImageUrl(contentImageUrl)
+                .addContentMetadata("userImage",userImageUrl)
+                .addContentMetadata("userName",AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("first_name") + " "
+                        + AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("last_name"))
+                .addContentMetadata("referalCode",referralCodeText.getText().toString());
+    }
+
+    /**
+     * Builds the link properties both links share; only the tag differs between them.
+     */
+    private LinkProperties buildLinkProperties(String tag, String campaign) throws Exception{
+        return new LinkProperties()
+                .addTag(tag)
+                .setChannel("Android_Share")
+                .setFeature("Invite")
+                .setStage(RentanoUtils.getLegalStateLabel())
+                .setCampaign(campaign)
+                .addControlParameter("$desktop_url", "https://app.example/download");
+    }
+
+    /**
+     * True when both link callbacks got a url. A null field means its callback has not run yet,
+     * an empty one that it got no url or was never reached.
+     */
+    private boolean hasShareLinks(){
+        return referralShareLink != null && referralShareLink.length() > 0
+                && resultShareLink != null && resultShareLink.length() > 0;
+    }
+
+    /**
+     * Ends a link chain, whether both urls arrived or not. The invite button is enabled either
+     * way, so a tap can ask again for a missing link. When the chain ran for a tap, the chooser
+     * opens if both links now exist, and a message explains the failure otherwise.
+     */
+    private void finishShareLinks(){
+        sendInviteLayout.setEnabled(true);
+        if(!shareWhenLinksReady){
+            return;
+        }
+        shareWhenLinksReady = false;
+        DialogHelper.getInstance().dismissProgressDialog();
+        if(hasShareLinks()){
+            shareAndLogReferral();
+        }else {
+            DialogHelper.getInstance().showMessageDialog("Your invite link could not be created. Please try again.",activity,getResources().getString(R.string.POPUP_ERROR), 2);
+        }
     }
 
     @Override
